The picture-code dialog tests only check that the shown image starts with the JPEG data-URL prefix. Anything could follow that prefix, including text that is not base64 or not a picture. The tests should confirm that a real JPEG image is shown, both on opening and after a refresh.

Today the first test reads the text entry of the customcontrolap data map. It asserts that the text starts with "data:image/jpeg;base64,", and after the refreshcode event it asserts only that the text has changed. That leaves a gap. The plugin could build a correct prefix and then append an empty or broken payload, or bytes from another image format, and every assertion would still pass. The dialog exists to show the code as a JPEG, so the tests should check the payload itself.

I want a separate test for this rather than more assertions in the existing one. The existing test is about codes and keys changing on refresh. A dedicated test can say plainly that the image is a JPEG before and after a refresh. A small static helper, assertJpeg, keeps both checks identical. The helper strips the prefix and decodes the rest with java.util.Base64, which needs one new import. I use the MIME decoder because it accepts plain base64 and also base64 broken into lines, so the test does not depend on how the plugin wraps its output. The decoded bytes must start with the SOI marker 0xFF 0xD8 and end with the EOI marker 0xFF 0xD9. Any standard JPEG encoder writes both, so this checks the format without parsing the whole image.

Take a payload of "abc". The current assertions accept it, because the prefix is right. Under the new test, decoding "abc" gives at most two bytes, so the length check fails straight away. Take a well-formed payload whose bytes are a PNG, which starts 0x89 0x50. The current test passes it, but the new test fails on the first marker check. The length guard of more than four bytes also keeps the end-marker indexing from overlapping the start markers on tiny inputs.

No existing assertion is loosened, and the helper repeats the prefix check, so it also holds after a refresh. The new test declares throws Exception, like the first test, in case the custom event path throws checked exceptions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void shownImageDecodesToAJpegBeforeAndAfterRefresh() throws Exception {
+        assertJpeg(shownImage());
+        dialog.customEvent("customcontrolap", "refreshcode", null);
+        assertJpeg(shownImage());
+    }
+
+    /** Checks that the data URL carries base64 bytes that open and close with the JPEG markers. */
+    private static void assertJpeg(String image) {
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(image.startsWith(prefix));
+        byte[] bytes = Base64.getMimeDecoder().decode(image.substring(prefix.length()));
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
+    @Test
     public void rightTextInAnyCaseReturnsTheKeyElseATip() {
         // OK with no text gives the first message, and the wrong code "1" gives the second; the
         // dialog stays open.
